The permission bottom sheet spells out the same steps several times. The accept and deny buttons carry almost identical click handlers, the check for a location permission is written out in three places, and the two mandatory arguments each repeat their own read-or-throw code. The image loading is also nested more deeply than it needs to be. A fix to one copy can easily miss the others, so please have each rule stated once. Nothing a caller or user can notice should change: same callback values, same listeners in the same order, same exceptions, same image handling.

The sheet has two buttons, and their click handlers are the same procedure with two values swapped. Each one sets enabled on the permission, hands that permission to callback.onPermissionChosen, adds a listener to smartSensor if the permission is a LocationPermission, and calls dismiss(). Only the boolean and the listener factory differ: getPermissonListener for accept, getCancelPermissonListener for deny.

What worries me about two copies is that the order of the steps matters, and the only comment that states it sits in the accept handler. It says that the result listener is added after the callback and before the sheet closes. The deny handler follows the same order but does not say so. Someone who reorders or extends one handler has no hint that the other must follow.

The condition permission is LocationPermission appears three times: in onResume, in the accept handler and in the deny handler. Each time it guards calls to smartSensor.addLocalListener. It is really one rule, namely that only a location permission involves the sensor's listeners. If that rule ever grows, for example to cover another kind of permission, three places have to be found and changed together.

The argument properties show a smaller version of the same thing. permission reads a Serializable, casts it with as? and throws IllegalArgumentException when the result is null. miniProgramId reads a String and ends with exactly the same throw. fr is different, because it is optional and may be null, so it should stay a plain read and not be pulled into the same treatment.

For the arguments I settle on a small generic function, requiredArgument, which takes a read block with Bundle as its receiver. It evaluates arguments?.read() and throws IllegalArgumentException if that gives null. The safe call matters, because a fragment with no arguments at all must fail the same way as one whose Bundle lacks the key. Both properties stay inside by lazy, so a missing value still throws on first use and not when the fragment is constructed.

I consider passing a key and casting generically inside the helper, but a cast to a type parameter is unchecked in Kotlin unless the function is inline with a reified type. A value of the wrong type could then slip through and fail later with a ClassCastException. Leaving the as? Permission in the caller's block keeps today's result, where an object of another type becomes null and leads to IllegalArgumentException.

For the location rule I add whenLocationPermission, which takes an action of type () -> Unit and runs it only when the permission is a LocationPermission. A helper that accepted the listeners themselves would look tidier, but its callers would have to create the listeners before the check. That would call the sensor module's factories for permissions that have nothing to do with location. With a block, the factories run only after the check has passed, as they do now.

I also leave the sensor out of the block's signature. Making smartSensor the receiver would shorten the calls, but names such as miniProgramId and fr would then be looked up on the sensor type before the fragment. Handing over sensorModule once would also turn the two separate reads in onResume into one. That is probably harmless, but a tidy-up has no reason to depend on it.

The buttons then go through bindChoiceButton, which takes the button's id, an accepted flag and the block that adds the matching result listener. I call the parameter accepted on purpose. Inside permission.apply, a parameter named enabled would shadow the property, and enabled = enabled would try to assign to the parameter, which does not compile. With the different name, enabled = accepted clearly writes to the permission.

Take a LocationPermission with miniProgramId "abc" and fr null, and a tap on accept. The present handler sets enabled to true, passes that instance to the callback, adds permissionResult.getPermissonListener("abc", null) and dismisses. Under the new code the click listener does the same: accepted is true, the callback gets the same instance, whenLocationPermission finds the type matches and runs the block with the same factory and arguments, and dismiss() comes last.

Now take a permission that is not a LocationPermission and a tap on deny. Today the callback receives the permission with enabled set to false, the type check fails, no listener is added and the sheet closes. In the new form accepted is false, whenLocationPermission skips the block, so getCancelPermissonListener is never called, and dismiss() still follows. The listener block is only stored when the button is bound, so nothing reaches the sensor before the click.

The image code is not duplicated, but its two nested apply calls hide a simple chain. Picasso's load, transform and noFade each return the RequestCreator, so they can be written one after another and end in into with the same ImageView. The isNotEmpty condition around them stays. An empty imageURL therefore still starts no load, and a non-empty one still gets ImageTransform and no fade.

None of this touches what other code relies on. MinpLoadingFragment creates the sheet through newInstance(it, miniProgramId, fr) and then calls showInFragment, and it also uses the Callback interface. All three helpers are private, so that fragment needs no change. The comments about the in-place change to the permission and about the listener order move into bindChoiceButton, where they now cover both buttons.

A test should pin down order as well as outcome. With a recording callback and sensor, accept and deny on a LocationPermission should each show the callback first, then exactly one result listener of the right kind, then the dismissal. The same taps on another permission should add no listener. A resume with a LocationPermission should add the location sensor listener before the permission listener. Missing arguments, a missing id and a wrongly typed permission should each give IllegalArgumentException. How a test can supply the sensor still has to be checked.

@@ -51,16 +51,14 @@
      * built by newInstance.
      */
     private val permission: Permission by lazy {
-        val args = arguments?.getSerializable(ARG_PERMISSION) as? Permission
-        args ?: throw IllegalArgumentException()
+        requiredArgument { getSerializable(ARG_PERMISSION) as? Permission }
     }
 
     /**
      * Required in the same way; a missing id throws on first use.
      */
     private val miniProgramId: String by lazy {
-        val args = arguments?.getString(ARG_ID)
-        args ?: throw IllegalArgumentException()
+        requiredArgument { getString(ARG_ID) }
     }
 
     /**
@@ -68,6 +66,14 @@
      */
     private val fr: String? by lazy {
         arguments?.getString(ARG_FR)
+    }
+
+    /**
+     * Reads a mandatory argument. Throws IllegalArgumentException both when the fragment has no
+     * arguments at all and when read finds no usable value in them.
+     */
+    private fun <T : Any> requiredArgument(read: Bundle.() -> T?): T {
+        return arguments?.read() ?: throw IllegalArgumentException()
     }
 
     /**
@@ -82,6 +88,17 @@
      * Set in onAttach and used by both buttons.
      */
     lateinit var callback: Callback
+
+    /**
+     * Runs action only when the sheet asks for a LocationPermission, the one kind of permission
+     * that needs listeners on the sensor. Listeners are created inside action, so none is built
+     * for any other permission.
+     */
+    private fun whenLocationPermission(action: () -> Unit) {
+        if (permission is LocationPermission) {
+            action()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +120,7 @@
         super.onResume()
         // Runs on every resume, so both request listeners are added again each time the sheet
         // comes back to the foreground.
-        if (permission is LocationPermission) {
+        whenLocationPermission {
             smartSensor.addLocalListener(sensorModule.request.getLocationSensorListener(miniProgramId, fr))
             smartSensor.addLocalListener(sensorModule.request.getPermissonListener(miniProgramId, fr))
         }
@@ -115,33 +132,19 @@
 
         // Skips loading for an empty URL and leaves the ImageView untouched.
         if (permission.imageURL.isNotEmpty()) {
-            Picasso.get().apply {
-                load(permission.imageURL).transform(ImageTransform()).apply {
-                    noFade()
-                }.into(requireView().findViewById<ImageView>(R.id.imageview_permission))
-            }
+            Picasso.get()
+                    .load(permission.imageURL)
+                    .transform(ImageTransform())
+                    .noFade()
+                    .into(requireView().findViewById<ImageView>(R.id.imageview_permission))
         }
         val messageView = requireView().findViewById<TextView>(R.id.textview_permission)
         messageView.text = permission.message
-        val acceptView = requireView().findViewById<Button>(R.id.button_permission_accept)
-        acceptView.setOnClickListener {
-            // apply changes the shared permission object in place, so the caller receives the same
-            // instance with enabled now true.
-            callback.onPermissionChosen(permission.apply { enabled = true })
-            if (permission is LocationPermission) {
-                // The result listener is added after the callback and before the sheet closes.
-                smartSensor.addLocalListener(sensorModule.permissionResult.getPermissonListener(miniProgramId, fr))
-            }
-            dismiss()
+        bindChoiceButton(R.id.button_permission_accept, accepted = true) {
+            smartSensor.addLocalListener(sensorModule.permissionResult.getPermissonListener(miniProgramId, fr))
         }
-        val denyView = requireView().findViewById<Button>(R.id.button_permission_deny)
-        denyView.setOnClickListener {
-            // Same in-place change, with enabled set to false.
-            callback.onPermissionChosen(permission.apply { enabled = false })
-            if (permission is LocationPermission) {
-                smartSensor.addLocalListener(sensorModule.permissionResult.getCancelPermissonListener(miniProgramId, fr))
-            }
-            dismiss()
+        bindChoiceButton(R.id.button_permission_deny, accepted = false) {
+            smartSensor.addLocalListener(sensorModule.permissionResult.getCancelPermissonListener(miniProgramId, fr))
         }
     }
 
@@ -154,6 +157,21 @@
 
         // 既にbottomsheetが表示されている場合は何もしない
         fm.findFragmentByTag(fragmentTag) ?: show(fm, fragmentTag)
+    }
+
+    /**
+     * Makes a button report accepted as the user's choice and close the sheet. addResultListener
+     * runs on the click, and only for a LocationPermission.
+     */
+    private fun bindChoiceButton(buttonId: Int, accepted: Boolean, addResultListener: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            // apply changes the shared permission object in place, so the caller receives the same
+            // instance with enabled now set to the choice.
+            callback.onPermissionChosen(permission.apply { enabled = accepted })
+            // The result listener is added after the callback and before the sheet closes.
+            whenLocationPermission(addResultListener)
+            dismiss()
+        }
     }
 
     companion object {
